When a module facet is uninstalled, a server that refuses to give up the project's module simply keeps it. Nothing is raised, and the uninstall goes on to delete the module definition file, so the server holds a module whose definition is gone. Subclasses should be able to ask for a strict uninstall. In that mode any refusal makes the uninstall fail before a server or the definition file is touched, with one error naming every refusing server, its module and the reason given. Facets that do not ask for it must behave exactly as today.

The uninstall has two steps. doUninstall calls removeModulesFromServers and then removeModule, and the header comment describes the same order: modules are detached from servers first, then the definition file is deleted if it exists. The second step runs whenever the first returns normally, so whatever the first step chooses not to report is lost by the time the file goes.

What it chooses not to report is a refusal. The comment over removeModulesFromServers says so directly: a server whose canModifyModules status is not OK keeps the module without error. Only a failed modify or save raises something, the wrapped "Unable to remove module from servers." error. A server that says no in advance is therefore treated more gently than one that says yes and then fails, although only the failure stops the uninstall before the definition file is deleted.

Take a project with one module, orders, held by two servers, dev and test. Suppose dev answers canModifyModules with a WARNING whose message is "Server is running", and test answers OK. Today test loses the module, dev keeps it, no exception leaves removeModulesFromServers, and removeModule runs next. The uninstall looks complete while dev still holds a module whose definition file has been deleted.

I don't want to turn every refusal into an error. The lenient behaviour is documented, and some facets may well rely on it, for instance where a stale server entry should not block cleaning up a project. So this has to be a choice made by the subclass, and it has to default to the present behaviour. The class already takes its module type from the protected method getModuleType, so a protected method returning a boolean fits the same pattern. It can't be abstract, because existing subclasses would stop compiling. I call it isServerReleaseRequired and have it return false.

The simplest strict mode would be to throw from the removal loop at the first refusal. That is not good enough alone. Each module and server pair gets its own save, so if test comes before dev, test has already lost the module when dev refuses. The user is then told that the uninstall failed and is left with a half-detached project. The order of the servers would decide how much damage is done.

So I ask first and act later. When the subclass requires it, doUninstall runs checkServersReleaseModules before removeModulesFromServers. The check goes over the same modules and servers and puts the same canModifyModules question to a fresh working copy, which it never saves. Nothing on a server changes as a result of asking, and if anyone refuses, neither the detaching nor the file deletion starts.

The check gathers all refusals instead of stopping at the first. Someone with three servers holding the module should learn about all three at once, not fix one, retry and meet the next. MultiStatus from the Eclipse runtime suits this: it carries a general message and one child per refusal, and it stays OK when no child is added, which gives a simple test for whether to throw.

Severity needs some care. Anything that is not OK counts as a refusal, so a server may refuse with a WARNING or an INFO. A MultiStatus takes the highest severity among its children, so passing the server's own statuses through would produce a CoreException whose status is only a warning, and a dialog could show a failed uninstall as something minor. I wrap each refusal in a new ERROR status that names the server and module, repeats the server's message and keeps its exception as the cause.

In the strict mode the example above now ends in a CoreException with the message "The facet cannot be uninstalled while servers keep its modules." and a single child, "Server dev does not allow module orders to be removed: Server is running". Both servers still hold orders and the definition file is still there. If dev had answered OK as well, the check would add no child, throw nothing and let the usual detaching go ahead. With the default of false, neither the check nor its extra questions to the servers happen.

One gap remains between asking and acting. A server is asked about each module separately while all of them are still in place, and its answer could change once another module has gone, or because something else alters the server in the meantime. If the loop then skipped the refusal quietly, strict mode would delete the file after all. I therefore add a branch there that throws the same kind of refusal error when release is required. At that point earlier pairs may already have been saved, so the promise of touching nothing covers only refusals that the check itself can find. The comments should make that distinction clear.

A project with no modules of the type, or whose modules sit on no server, passes the check without any special handling, because the loops have nothing to visit. A module held by two refusing servers yields two children, and so does one server refusing two modules. I see no reason to merge those, since each names a separate thing the user has to resolve.

The new statuses need the plugin id, which is already written out as a literal both in the wrapped modify error and in the log call for the background facet uninstall. Writing it a third and fourth time would be careless, so it becomes a private constant used in all of these places. Its value is unchanged, so the existing error and the log entry keep the same id. The comments on the class and on removeModulesFromServers also have to mention the option, since "without error" is no longer true in every case.

Tests should cover both modes with one refusing and one willing server. In the default mode, the willing server is detached, the refusing one keeps the module, the file is deleted and nothing is thrown. In strict mode, both servers and the file are untouched and the exception has ERROR severity even when the refusal was a WARNING. Two refusing servers should give two children. A last case has a server that agrees during the check and refuses during removal, and expects an exception with the definition file still present.

@@ -1,6 +1,8 @@
 /*
  * Uninstalls an OpenEdge module facet. It first detaches the project's modules of the subclass's
  * type from every server that holds them, then deletes the module definition file if it exists.
+ * A server that refuses to give up a module normally keeps it without error. A subclass can
+ * require the release instead, and then a refusal fails the uninstall before either step starts.
  * removeFacet uninstalls another facet on a separate thread, using the working copy's version of
  * that facet. Subclasses supply the module type and the definition file path.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
@@ -29,8 +32,14 @@
 
 public abstract class OEModuleFacetUninstallDelegate extends OEFacetUninstallDelegate {
 
+    private static final String PLUGIN_ID = "com.daltelin.pdt.project";
+
     @Override
     protected void doUninstall(IProgressMonitor monitor) throws CoreException {
+        // The check comes first, so that a refusal leaves all servers and the definition file alone.
+        if (isServerReleaseRequired()) {
+            checkServersReleaseModules(monitor);
+        }
         removeModulesFromServers(monitor);
         removeModule(monitor);
     }
@@ -48,9 +57,45 @@
     }
 
     /**
+     * Asks every server that holds one of the project's modules whether it would give the module
+     * up, without changing any server. All refusals are collected, so that a single error names
+     * each server and module that stands in the way.
+     */
+    protected void checkServersReleaseModules(IProgressMonitor monitor) throws CoreException {
+        MultiStatus refusals = new MultiStatus(PLUGIN_ID, 0,
+                "The facet cannot be uninstalled while servers keep its modules.", null);
+        IModule[] modules = OEModuleUtil.getModules(project, getModuleType());
+        for (IModule module : modules) {
+            IModule[] removeModules = new IModule[] {module};
+            for (IServer server : ServerUtil.getServersByModule(module, monitor)) {
+                // This working copy only answers the question. It is never saved.
+                IServerWorkingCopy workingCopy = server.createWorkingCopy();
+                IStatus canModify = workingCopy.canModifyModules(null, removeModules, monitor);
+                if (canModify.getSeverity() != IStatus.OK) {
+                    refusals.add(createRefusalStatus(server, module, canModify));
+                }
+            }
+        }
+        if (!refusals.isOK()) {
+            throw new CoreException(refusals);
+        }
+    }
+
+    /**
+     * Describes a server's refusal to give up a module. The result is always an ERROR, because any
+     * status other than OK counts as a refusal, even a warning.
+     */
+    private IStatus createRefusalStatus(IServer server, IModule module, IStatus canModify) {
+        String message = "Server " + server.getName() + " does not allow module " + module.getName()
+                + " to be removed: " + canModify.getMessage();
+        return new Status(IStatus.ERROR, PLUGIN_ID, message, canModify.getException());
+    }
+
+    /**
      * Each module is removed from each server that holds it, using one working copy and one save
      * per pair. A server whose canModifyModules status is not OK keeps the module without error,
-     * and a failed modify or save stops the remaining pairs with a wrapped error.
+     * unless isServerReleaseRequired returns true. In that case the refusal stops the remaining
+     * pairs with an error. A failed modify or save always stops them with a wrapped error.
      */
     protected void removeModulesFromServers(IProgressMonitor monitor) throws CoreException {
         IModule[] modules = OEModuleUtil.getModules(project, getModuleType());
@@ -69,8 +114,13 @@
                             }
                             catch (CoreException e) {
                                 throw new CoreException(new Status(IStatus.ERROR,
-                                        "com.daltelin.pdt.project", "Unable to remove module from servers.", e));
+                                        PLUGIN_ID, "Unable to remove module from servers.", e));
                             }
+                        }
+                        else if (isServerReleaseRequired()) {
+                            // A server may agree during the check and still refuse now, for example
+                            // because another module has been removed from it in between.
+                            throw new CoreException(createRefusalStatus(server, module, canModify));
                         }
                     }
                 }
@@ -79,6 +129,16 @@
     }
     
     protected abstract String getModuleType();
+
+    /**
+     * Tells whether every server has to give up the project's modules for the uninstall to go
+     * ahead. By default a server that refuses keeps its module and the uninstall continues.
+     * Subclasses return true to make a refusal fail the uninstall, which then keeps the module
+     * definition file.
+     */
+    protected boolean isServerReleaseRequired() {
+        return false;
+    }
 
     protected abstract IPath getModuleContentFilePath();
     
@@ -124,7 +184,7 @@
                 catch (CoreException e) {
                     // run cannot throw checked exceptions, so an uninstall failure is only written
                     // to the plugin log.
-                    OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
+                    OECommonServicesPlugin.log(e, PLUGIN_ID);
                 }
             }
         }
